A card can only be drawn when `options` already has an entry at its `index`. If the list is empty, still being filled, or has just become shorter, composing the card throws an IndexOutOfBoundsException, and one missing flag takes the screen down.

A card without an entry should still show its heading and icon, with its labels hidden. It should not react to clicks until an entry exists. A click that arrives after the entry has gone must not reach `onClick` either. Cards that have an entry should expand, collapse and report clicks as they do today.

The card takes its expanded state from `options[index]`, which is evaluated as the first argument of `androidx.compose.animation.b_2.d`. That is a plain list access, so it throws whenever `index` lies outside the list. The comment above the call admits this by saying that `options` must hold more than `index` entries, but nothing in the code enforces it or copes when it is false.

The timing makes the failure worse. By the time `options[index]` is evaluated, the clickable item has already been composed through `D0.M2.a`. The exception therefore leaves `invoke` in the middle of composition, and the heading, which does not depend on the expanded state at all, is lost along with the label list.

A short list is a plausible state rather than an abstract one. `options` is a `List<Boolean>` that is held separately from `heading` and `labels`, so nothing ties its size to the number of cards. If it is filled after the cards appear, or shortened while they are on screen, there is a moment when a card has content but no flag. I infer this from the constructor parameters, and I do not know which callers actually get into that state.

The click path has the same gap. The remembered action is `ContentLambda(onClick, index)`, which passes `index` to the callback without looking at `options`. The callback probably flips the flag at that position, in which case a click on a card without an entry would only move the same exception into the caller. Making the read safe is therefore half of the fix, and the item must also stop offering a click that has nothing to toggle.

For the read I use `options.getOrNull(index)` once, near the start of the body, and keep the result as a nullable `expanded`. It carries three cases: `true`, `false` and no entry. `getOrElse(index) { false }` would be enough for the visibility argument, but it would make a collapsed card look the same as a card without state, and the click handling needs that difference. A single lookup also means that visibility and clickability cannot disagree within one run.

Returning early when the entry is missing would be the wrong shape here. The function opens groups and nodes on the composer by hand, so leaving halfway would unbalance them, and leaving before the column would hide the heading. Instead, I keep every composable call in place and change only its arguments. The visibility call receives `expanded == true`, so a card that loses its entry while open is told to become hidden instead of having its content dropped from the composition.

For the item, I build the modifier conditionally. With an entry it is the same `androidx.compose.foundation.a_2.f` call with the same arguments, and without one it is `itemModifier` alone, which keeps the horizontal padding. I could try to pass a disabled flag through that call, but its trailing `7` looks like a mask of defaulted arguments, and I would rather not rely on a guess about its bits. The remembered click action stays outside the condition, so the group opened by `composer.Y(210138906)` always contains the same sequence of calls.

Leaving out the click handling during composition does not cover everything. The list can shrink after a card has been composed as clickable, and a click can arrive before the next recomposition. For that reason the action itself checks `index in options.indices` when it runs, and calls `onClick(index)` only if the entry is still there. This small class, `ToggleAction`, is nested and private because only this card needs it, and it takes the place of `ContentLambda` at this one call.

Since the action now reads `options`, the list has to be one of the keys that invalidate the remembered value. Otherwise a card that is given a new list would keep checking the old one. I add `composer.g(options)` next to the existing `composer.g(onClick)` check. If `g` compares by equality, an equal but distinct immutable list may leave the older one captured, which is harmless because both have the same size and neither changes. That `g` accepts a list as readily as a function is probably so, but it still has to be checked when compiling.

Take an empty `options` and `index` 0. Under the present lines the item is composed as clickable, and then `options[0]` throws. Under the new lines `expanded` is null, the item gets `itemModifier` without a click handler, and the visibility argument is `false`. With `options` equal to `[false, true]` and `index` 1, the present code passes `true` and a click calls `onClick(1)`. The new code gives the same two results, because `expanded` is `true` and 1 is within the list's indices.

A negative `index` falls under the same rule, since both `getOrNull` and the `indices` check reject it. The drop-down icon is still passed to the item when there is no entry, which keeps the layout steady for a card whose flag is about to arrive. If `options` is observable by the composition, adding the entry triggers another run and the card becomes clickable then. A plain mutable list would not trigger that run, which is already true of changes to its flags today.

Tests should compose a card with an empty list and assert that the heading is shown, the labels are absent and the node has no click action. Another test should add the entry to a snapshot-backed list and check that the card then responds, and remove it from an open card to check that the labels disappear. The click-time check deserves its own test, in which the list is shortened after composition and the action is invoked before recomposition, with `onClick` expected not to run. A last case with a valid `index` should pin that `onClick` receives exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Renders one card: a full-width column holding a clickable item built from heading and tint, and
  * beneath it an AnimatedVisibilityContent listing labels under subtitle, shown through
- * androidx.compose.animation.b_2.d with options[index]. A click runs a ContentLambda that calls
- * onClick with index.
+ * androidx.compose.animation.b_2.d while options[index] is true. A click runs a ToggleAction that
+ * calls onClick with index. When options has no entry at index, the item is still drawn, but it is
+ * not clickable and the labels stay hidden.
  */
 package app.pdf
 
@@ -32,6 +33,8 @@
     @JvmField val horizontalPadding: Float,
     @JvmField val onClick: Function1<Int, Unit>,
     @JvmField val index: Int,
+    // Expanded state by card position. It may have no entry at index, for example while the list is
+    // still being filled or after it has become shorter.
     @JvmField val options: List<Boolean>,
     @JvmField val heading: String,
     @JvmField val tint: R0_2,
@@ -41,6 +44,21 @@
     @JvmField val labels: Array<String>
 ) : Function3<o0.A_2, androidx.compose.runtime.m_2, Int, Unit> {
 
+    // Calls onClick with index, provided that options still has an entry there when the click
+    // arrives. The list can shrink after the card was composed and before it is composed again.
+    private class ToggleAction(
+        private val onClick: Function1<Int, Unit>,
+        private val index: Int,
+        private val options: List<Boolean>
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            if (index in options.indices) {
+                onClick(index)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: o0.A_2, composer: androidx.compose.runtime.m_2, changed: Int) {
         // The body runs unless changed masks to exactly 16 and composer.C() is true; for example
@@ -48,6 +66,9 @@
         if ((changed and 0x11) == 16 && composer.C()) {
             composer.S()
         } else {
+            // Null means that options has no entry for this card, which is not the same as a
+            // collapsed card: there is nothing a click could toggle.
+            val expanded = options.getOrNull(index)
             val modifier = T0.o_2.i
             val columnModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
             val columnPolicy = o0.y.a(o0.m_2.c, T0.c_2.s0, composer, 0)
@@ -76,27 +97,33 @@
             // padded by spacing.
             val itemModifier = androidx.compose.foundation.layout.c_2.j(modifier, horizontalPadding, 0.0f, 2)
             composer.Y(210138906)
-            // Remembers the click action until the callback or index changes
-            val invalid = composer.g(onClick) or composer.e(index)
+            // Remembers the click action until the callback, index or options changes. This runs
+            // with or without an entry, so that the group always holds the same calls.
+            val invalid = composer.g(onClick) or composer.e(index) or composer.g(options)
             var clickAction = composer.M()
             if (invalid || clickAction == androidx.compose.runtime.j_2.a) {
-                clickAction = ContentLambda(onClick, index)
+                clickAction = ToggleAction(onClick, index, options)
                 composer.j0(clickAction)
             }
-            // The cast relies on the stored value being the ContentLambda built above, whose kind
-            // 0 branch calls onClick(index) and returns Unit.
+            // The cast relies on the stored value being the ToggleAction built above.
             val onItemClick = clickAction as Function0<Unit>
             composer.p(false)
-            val clickableModifier = androidx.compose.foundation.a_2.f(itemModifier, false, null, onItemClick, 7)
+            // Without an entry the item keeps its padding but takes no clicks.
+            val cardModifier = if (expanded != null) {
+                androidx.compose.foundation.a_2.f(itemModifier, false, null, onItemClick, 7)
+            } else {
+                itemModifier
+            }
             D0.M2.a(
-                O0.y.d(-2005663524, TextLambda(heading, 2), composer), clickableModifier, null, null,
+                O0.y.d(-2005663524, TextLambda(heading, 2), composer), cardModifier, null, null,
                 O0.y.d(-137950431, DropDownIconLambda(tint, 0), composer), itemColors,
                 0.0f, 0.0f, composer, 196614, 412
             )
-            // options must hold more than index entries; the list content is rebuilt from spacing,
-            // theme, labelStyle, subtitle and labels on each run.
+            // A missing entry counts as hidden. The call is made in every case, so a card that loses
+            // its entry while open is hidden like a collapsed one. The list content is rebuilt from
+            // spacing, theme, labelStyle, subtitle and labels on each run.
             androidx.compose.animation.b_2.d(
-                options[index], null, null, null, null,
+                expanded == true, null, null, null, null,
                 O0.y.d(877862230, AnimatedVisibilityContent(spacing, theme, labelStyle, subtitle, labels), composer),
                 composer, 1572870, 30
             )
